The listing test for the made-videos screen only taps the play button on the first row and the share button on the second row, and both of those happen to be the first and last rows at that moment. If a row played or shared a neighbour's file, or always used the first or last entry, the test would still pass. The delete check also looks only at the rows already on screen, not at what a fresh listing reads from the folder. The test should prove that every row plays and shares its own file, and that reopening the screen after a delete agrees with what was shown.

Today the listing test builds four files in the video folder: three .mp4 files and one .txt file, with staggered modified times. It opens the screen and checks that the titles come out newest first as "new.mp4 mid.mp4 old.mp4 ". It then taps the thumbnail of row 0 and checks the started intent's "video_path" against new.mp4. It deletes mid.mp4 through the dialog. Finally it taps share on row 1 and checks the chooser's stream against old.mp4.

The weakness is where those taps land. Row 0 is always the first entry. After the delete, the list is "new.mp4 old.mp4 ", so row 1 is also the last entry. Suppose the adapter's play handler always used position 0, or the share handler always used the final item of its list. Both assertions would still hold. The middle of the list never has its play or share actions exercised, and each action is tried on only one row. A position mix-up in the row binding, such as a stale index captured in a click listener, is the kind of bug this screen invites, and it slips through.

There is a second, smaller gap. After the delete, the test reads the rows that are still attached. That shows the adapter dropped the row, but not that a fresh listing of the folder agrees. The file's absence is checked separately with mid.exists(), but the real sort-and-filter path is not rerun after a change on disk.

I want a second listing test with three .mp4 files at distinct times, so that there is a true middle row. That test should tap play and share on every row and compare each result against the file named in that same row's title. The file names should be "a.mp4", "b.mp4" and "c.mp4" at 1, 2 and 3 million ms. Listed newest first, that gives "c.mp4 b.mp4 a.mp4 ". Row 1 is then b.mp4, which is neither the first nor the last entry. For that row, play must carry the path of the video folder joined with "b.mp4", and share must carry Uri.fromFile of that same file. Under a handler that always used the first item, row 1 would yield c.mp4 and fail. Under one that always used the last item, it would yield a.mp4 and fail.

The new test needs the same ShadowScanner config as the existing one. Without it, the share never reaches startActivity. ShadowScanner reports paths[0] at once, so each share tap starts the chooser before performClick returns. That is why reading getNextStartedActivity right after each tap works, exactly as in the existing test. Reading the intent also consumes it, so the play and share intents of one row cannot be confused with the next row's.

Making the files and tapping a row's button then reading the started intent would now be written out many times. I will add two small static helpers next to titles: one that creates an empty file in AppPaths.videoDirectory with a given modified time, and one that clicks a view id in a row and returns the started intent. The existing test will use them too. Its checks stay identical: same names, same times, same expected path and stream, same dialog steps. Only the repeated mechanics move into the helpers. The file-making helper calls mkdirs itself, so the new test does not depend on the other test having made the folder. The existing explicit mkdirs call can stay where it is; a second call is harmless.

I considered looping over rows inside the existing test instead. That test's list changes mid-way through the delete, and its comments reason carefully about which row is which at each step. Piling more taps on it would make that reasoning harder to follow. A separate test keeps the fixture unambiguous.

For the reopen check, I will append one line to the existing test: after the share, open the screen again and assert that titles of the new instance is still "new.mp4 old.mp4 ". This reruns the background listing through open(), which sets the inline executor and idles, on a folder that now holds new.mp4, old.mp4 and x.txt. The filter still has to drop x.txt and the sort still has to put new before old. On the current code, a bug that deleted the wrong file on disk while removing the right row would already be caught by mid.exists() only if mid survived. If instead old.mp4 were removed from disk, the fresh listing would show "new.mp4 mid.mp4 "-style leftovers and fail.

There are a few edge cases to keep in mind. Each test calls TestFiles.storage() first, which probably gives each test a fresh storage root, so the three-file test does not see files left by the other test. If it did, the title assertion "c.mp4 b.mp4 a.mp4 " would fail loudly rather than pass by accident. Opening a second activity while the first is still alive is fine under Robolectric, and open() already re-applies the executor override. In the new loop, I read each title from the row's own TextView rather than hard-coding names, so the assertion really ties a row's label to its action.

No production code changes, and no existing assertion is dropped or weakened. The strings, dialog message, button order and expected values all stay as they are. The additions pin down three things: every row, including a middle one, plays the file it shows; every row shares the file it shows; and a fresh listing after a delete matches the remaining rows.

@@ -79,6 +79,21 @@
         return s.toString();
     }
 
+    /** Creates an empty video file in the app's video folder with the given modified time. */
+    static File video(String name, long modified) throws Exception {
+        AppPaths.videoDirectory.mkdirs();
+        File file = new File(AppPaths.videoDirectory, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Taps the view with the given id in the given row and returns the intent it starts. */
+    static Intent tap(MyCreation_Activity a, int row, int id) {
+        a.albumList.getChildAt(row).findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     @Config(shadows = ShadowScanner.class)
     public void listsNewestFirstPlaysDeletesAndShares() throws Exception {
@@ -87,18 +102,15 @@
         AppPaths.videoDirectory.mkdirs();
         String[] names = {"old.mp4", "new.mp4", "mid.mp4", "x.txt"};
         for (int i = 0; i < 4; i++) {
-            File file = new File(AppPaths.videoDirectory, names[i]);
-            file.createNewFile();
             // Times are 1, 3, 2 and 4 million ms, so newest first gives new, mid, old; x.txt is
             // newest of all but must not appear, since only the .mp4 files are listed.
-            file.setLastModified(new long[]{1, 3, 2, 4}[i] * 1000000);
+            video(names[i], new long[]{1, 3, 2, 4}[i] * 1000000);
         }
         MyCreation_Activity a = open();
         assertEquals(GONE, a.slidePanel.getVisibility());
         assertEquals("new.mp4 mid.mp4 old.mp4 ", titles(a));
 
-        a.albumList.getChildAt(0).findViewById(R.id.list_item_video_thumb).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = tap(a, 0, R.id.list_item_video_thumb);
         assertEquals(VideoPlay_CreationActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the full file path, not just the name shown in the row.
         assertEquals(new File(AppPaths.videoDirectory, "new.mp4").getPath(), play.getStringExtra("video_path"));
@@ -118,12 +130,38 @@
         assertEquals("new.mp4 old.mp4 ", titles(a));
 
         // After mid.mp4 is removed, row 1 is old.mp4, so the share must carry that file.
-        a.albumList.getChildAt(1).findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = tap(a, 1, R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; only its stream Uri is checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(AppPaths.videoDirectory, "old.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A fresh listing reads the folder again and agrees with the rows left on screen.
+        assertEquals("new.mp4 old.mp4 ", titles(open()));
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void everyRowPlaysAndSharesItsOwnFile() throws Exception {
+        TestFiles.storage();
+        // Listed newest first as c, b, a; b.mp4 is then neither the first nor the last row, so a
+        // row that plays or shares a neighbour's file is caught.
+        video("a.mp4", 1000000);
+        video("b.mp4", 2000000);
+        video("c.mp4", 3000000);
+        MyCreation_Activity a = open();
+        assertEquals("c.mp4 b.mp4 a.mp4 ", titles(a));
+        for (int row = 0; row < 3; row++) {
+            String name = ((TextView) a.albumList.getChildAt(row).findViewById(R.id.list_item_video_title)).getText().toString();
+            File file = new File(AppPaths.videoDirectory, name);
+            Intent play = tap(a, row, R.id.list_item_video_thumb);
+            assertEquals(VideoPlay_CreationActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(file.getPath(), play.getStringExtra("video_path"));
+            Intent chooser = tap(a, row, R.id.ivShare);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
